The await helpers in the PDF opener tests give up after a fixed 500 rounds of 20 ms, about 10 s. That is fine for the saved-copy tests, but the manual runner, which opens a chapter label given as a system property and waits for a download toast, has no way to wait longer for a slow download. Let the wait be set with a `toastWaitMs` system property, in milliseconds. When the property is absent, keep today's 10 s exactly. Reject a value that is not a positive number instead of silently ignoring it. Add tests that pin all of this down.

Both await helpers share one hard-coded limit. awaitToast loops while i is below 500, idling the main looper and sleeping 20 ms between checks. The comment says these 500 rounds of 20 ms give about 10 s. awaitToastsAfter has the same bound of 500 and the same 20 ms sleep. awaitToast fails with "no toast ..." when the limit runs out. awaitToastsAfter returns silently and leaves the check to the caller.

Ten seconds is enough for the tests in this class, because most of them open a copy already in the files directory. The same helpers also serve the manual runner. It opens whatever label the label system property names, calls awaitToastsAfter(0) and prints the title. That run really downloads, and a real download may need longer than 10 s. The runner then moves on before any toast arrives. Nothing can be tuned without editing the source, and the runner already takes its input from a system property. So a second property for the wait fits naturally, and the user must know it by name: toastWaitMs, in milliseconds.

I considered adding a timeout parameter to both helpers. That would mean new signatures, and the runner would still need some way to get a value from the command line. A property read in one place reaches every caller of awaitToast and awaitToastsAfter at once, including DownloadTest, whose calls probably go through the same two methods. I also want to keep the existing signatures exactly as they are, so that awaitToastsAfter(0) compiles and behaves the same.

I will add a TOAST_WAIT constant holding the property name, a DEFAULT_TOAST_WAIT_MS of 10_000, and a ROUND_MS of 20 that replaces the bare 20 in both sleeps. toastWaitMillis reads the property and returns the default when it is null. Otherwise it trims the value and parses it as a long. A toastWaitRounds helper turns the wait into a count of rounds: Math.max(1, millis / ROUND_MS). Both loops then run to that count, with a long index. With the property unset, this gives 10000 / 20 = 500 rounds, so the default behaviour is the same as today's fixed 500. The awaitToast failure text stays exactly as it is.

Bad values need a decision. Falling back to 10 s on something like "soon" would hide a typo: the user would believe they had asked for a minute and get ten seconds. So a value that does not parse throws IllegalArgumentException, naming the property and quoting the value and keeping the NumberFormatException as the cause. Zero and negative values make no sense as a wait, so they are refused the same way. A blank value trims to empty, fails to parse and is refused too. A value shorter than one round, such as 5, still gives one round, so awaitToast idles and checks at least once instead of failing without ever looking.

Example inputs. With toastWaitMs unset, the present lines run 500 rounds and the new lines run toastWaitRounds() = 500, which is the same. With toastWaitMs set to " 60000 ", the present lines still stop after 500 rounds, about 10 s. The new lines trim the value, get 60000 ms and run 3000 rounds, about a minute. With "soon", the present lines ignore it. The new lines throw "toastWaitMs is not a number of milliseconds: soon".

Since tests now set a process-wide system property, one test's setting must not leak into the next. The existing @After already resets AppCompat's process-wide night mode for the same reason. I will capture the property in an instance field, which JUnit creates fresh for each test, and restore it in that @After. If it was null, I clear it; otherwise I set it back. I restore rather than clear so that a whole suite started with -DtoastWaitMs keeps that value after the first test that touches it.

The class header comment says the await methods pump the main looper while the download thread works. I will extend that sentence to say how long they do so. The comment inside awaitToast about 500 rounds of 20 ms becomes "by default", because it is now only the default. The awaitToastsAfter javadoc says "or 10 s pass", and I will change it to refer to the configured wait.

The tests should pin down three things. First, the default: with the property cleared, toastWaitMillis is 10_000 and toastWaitRounds is 500. A padded 60000 gives 60_000 ms and 3000 rounds. A 5 ms wait still gives one round.

Second, refusal: "soon", "0" and "-20" each throw IllegalArgumentException whose message ends with the offending value. The loop records a failure with fail if a value is accepted. The catch only takes IllegalArgumentException, so that fail is not swallowed.

Third, the wait really ends early. After openSaved, which uses the default wait, the test sets 200 ms and calls awaitToast("never shown"). It catches the AssertionError into a variable instead of wrapping a fail in the try, since fail would itself be caught. It then checks that the message starts with the usual "no toast \"never shown\"" text. It also calls awaitToastsAfter with the current count and checks that no new toast appeared. Both calls together must finish in well under the default 10 s; I allow 5 s so the check is not fragile.

The remaining risk is that a stray toast arrives after openSaved and breaks the count check. The grant test already relies on exactly one more toast after a counted point, so the screen probably shows no unprompted toasts once the first one appears.

@@ -2,7 +2,8 @@
  * Tests PDFOpener's screen without a server, mostly from a copy already in the app's files
  * directory. Also holds the static helpers that DownloadTest and Start share. open builds and
  * starts a screen and records its controller in OPENED. The await methods pump the main looper
- * while the download thread works. saved, saveNightMode and goOffline prepare files, the NightMode
+ * while the download thread works, for about 10 s or as long as the toastWaitMs system property
+ * says. saved, saveNightMode and goOffline prepare files, the NightMode
  * preference and connectivity before a screen opens.
  */
 package com.quametix.class10maths;
@@ -64,6 +65,15 @@
      */
     static final byte[] SAVED = "%PDF-1.4 saved".getBytes();
 
+    /**
+     * The system property that sets how long the await methods wait, in milliseconds, for runs
+     * such as Start against a download slower than the usual 10 s allow.
+     */
+    static final String TOAST_WAIT = "toastWaitMs";
+    static final long DEFAULT_TOAST_WAIT_MS = 10_000;
+    /** The await methods idle the main looper once per round of this many milliseconds. */
+    static final long ROUND_MS = 20;
+
     /** The screens the running test opened. */
     static final List<ActivityController<PDFOpener>> OPENED = new ArrayList<>();
 
@@ -72,6 +82,9 @@
         OPENED.forEach(ActivityController::destroy);
         OPENED.clear();
     }
+
+    /** The toastWaitMs value before the test, put back afterwards so one test's setting stays its own. */
+    private final String toastWaitBefore = System.getProperty(TOAST_WAIT);
 
     @After
     public void closeScreensAndResetNightMode() {
@@ -79,6 +92,11 @@
         // AppCompat's default night mode is process wide and the screen sets it from the saved
         // flag, so without this reset one test's mode would carry into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (toastWaitBefore == null) {
+            System.clearProperty(TOAST_WAIT);
+        } else {
+            System.setProperty(TOAST_WAIT, toastWaitBefore);
+        }
     }
 
     /** Starts the screen as Robolectric does; a saved NightMode recreates it, so the last one counts. */
@@ -127,28 +145,59 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * How long the await methods keep trying: the toastWaitMs property if set, else 10 s. A value
+     * that is not a positive number of milliseconds is refused rather than quietly replaced.
+     */
+    static long toastWaitMillis() {
+        String value = System.getProperty(TOAST_WAIT);
+        if (value == null) {
+            return DEFAULT_TOAST_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TOAST_WAIT + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TOAST_WAIT + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** The number of rounds that make up the wait, at least one so a short wait still looks once. */
+    static long toastWaitRounds() {
+        return Math.max(1, toastWaitMillis() / ROUND_MS);
+    }
+
     /** Runs the main looper until the toast is the latest one, while the download runs on its thread. */
     static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long rounds = toastWaitRounds();
+        for (long i = 0; i < rounds; i++) {
             // Toasts posted from the download thread only appear once the main looper runs them;
-            // 500 rounds of 20 ms give about 10 s.
+            // by default 500 rounds of 20 ms give about 10 s.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the latest toast is compared, so a match that is followed by another toast
             // before this check is missed.
             if (text.equals(ShadowToast.getTextOfLatestToast())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         fail("no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until more than the given number of toasts have been shown, or 10 s pass. */
+    /**
+     * Runs the main looper until more than the given number of toasts have been shown, or the wait
+     * from toastWaitMillis passes.
+     */
     static void awaitToastsAfter(int shown) throws InterruptedException {
         // Unlike awaitToast, running out of time ends silently, and callers check the toast
         // themselves.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shown; i++) {
-            Thread.sleep(20);
+        long rounds = toastWaitRounds();
+        for (long i = 0; i < rounds && ShadowToast.shownToastCount() <= shown; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -351,4 +400,55 @@
         assertTrue(ShadowLog.getLogsForTag("PDFOpener").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
     }
+
+    @Test
+    public void theToastWaitIsTenSecondsUnlessThePropertySetsIt() {
+        System.clearProperty(TOAST_WAIT);
+        assertEquals(10_000, toastWaitMillis());
+        assertEquals(500, toastWaitRounds());
+
+        System.setProperty(TOAST_WAIT, " 60000 ");
+        assertEquals(60_000, toastWaitMillis());
+        assertEquals(3000, toastWaitRounds());
+
+        // A wait shorter than one round still looks once.
+        System.setProperty(TOAST_WAIT, "5");
+        assertEquals(1, toastWaitRounds());
+    }
+
+    @Test
+    public void aToastWaitThatIsNotAPositiveNumberIsRefused() {
+        for (String value : new String[]{"soon", "0", "-20"}) {
+            System.setProperty(TOAST_WAIT, value);
+            try {
+                toastWaitMillis();
+                fail("accepted " + value);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(value));
+            }
+        }
+    }
+
+    @Test
+    public void aShortWaitGivesUpOnAMissingToastSoon() throws Exception {
+        openSaved();
+        int shown = ShadowToast.shownToastCount();
+        System.setProperty(TOAST_WAIT, "200");
+        long start = System.nanoTime();
+
+        // Caught into a variable, because a fail inside the try would itself be an AssertionError.
+        AssertionError missing = null;
+        try {
+            awaitToast("never shown");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        awaitToastsAfter(shown);
+
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no toast \"never shown\""));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Both waits together stay well under the default 10 s.
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 5_000);
+    }
 }
